A player whose Bounty lands exactly on a rank threshold, such as 50, 1500 or 100000, gets no rank update: the stored title stays at whatever it was before. Reaching a threshold should grant the rank that starts there, for every step of both the marine and the pirate ladders. Round bounties are easy to hit, and the title shown should match the bounty.

Each middle band in both ladders tests Bounty with a strict upper bound and a strict lower bound, and the upper bound of one band is the lower bound of the next. The two open-ended top bands, "Head Admiral" and "Pirate King", also use a strict lower bound. A value equal to a shared limit therefore fails on both sides. No branch runs, so neither rankmarine nor rankpirate is assigned and nothing is synced for that value. The player keeps the previous title until the bounty moves off the limit.

A Marine with Bounty 1500 shows it: 1500 is not below 1500, so "Marine" is skipped, and it is not above 1500, so "Respected Marine" is skipped too. The stored rankmarine stays as it was. With an inclusive lower bound, 1500 passes both halves of the "Respected Marine" test and that title is written. On the pirate side, 100000 fails both the "Yonko" and the "Pirate King" tests today; with the inclusive bound it gives "Pirate King". A value such as 3000 gives "Respected Marine" before and after, since it sits strictly inside a band.

I could close the gap from the other end by making the upper bounds inclusive, but then a player would have to exceed a threshold to be promoted, and the lowest band, which tests for below 50, would have to take in 50 as well. Reaching a limit reads more naturally as earning the rank, so I move the lower bounds to >= and leave every upper bound strict. That also keeps the bands disjoint: at 7000 the lower band still fails because 7000 is not below 7000, and only the higher one matches. Collapsing the ladders into a table or an else-if chain would also work, but it would rewrite far more than the defect needs. The titles, the limits and the way each value is stored and synced can stay as they are.

All thirteen lower bounds have to change together, six for marines and seven for pirates, because one left strict would keep its own gap. Two comments go stale with this: the one that explains disjointness by strict bounds on both sides, and the one that says "Head Admiral" begins above 55000. Both need to describe the new rule. The visible difference is limited to players sitting exactly on a limit, who receive the higher title at the next tick that evaluates them, with the same sync that any other matching bounty already triggers. No stored data needs converting.

A test should run both ladders at each limit and just to either side of it, starting from a deliberately wrong stored title so that a missed write shows up. For marines, 49 should give "Mop Boy", 50 and 51 "Marine", and 55000 "Head Admiral". For pirates, 50 should give "Pirate", 55000 "Yonko", 99999 still "Yonko", and 100000 "Pirate King". It should also check that each of these values matches a single band, so that closing the gaps does not introduce an overlap.

@@ -84,12 +84,13 @@
 					});
 				}
 			}
-			// The bands are disjoint, because each uses strict bounds and every upper bound is the
-			// next band's lower bound, so at most one marine branch writes per tick.
+			// The bands are disjoint and leave no gap: lower bounds are inclusive, upper bounds are
+			// strict, and every upper bound is the next band's lower bound. A bounty exactly on a
+			// limit gets the higher rank, so one marine branch writes per tick.
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty < 1500
 					&& (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 50) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 50) {
 				{
 					String _setval = ("Marine");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -104,7 +105,7 @@
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty < 7000
 					&& (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 1500) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 1500) {
 				{
 					String _setval = ("Respected Marine");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -118,7 +119,7 @@
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty < 15000
 					&& (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 7000) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 7000) {
 				{
 					String _setval = ("Top Marine");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -130,7 +131,7 @@
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty < 25000
 					&& (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 15000) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 15000) {
 				{
 					String _setval = ("Vice Admiral");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -142,7 +143,7 @@
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty < 55000
 					&& (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 25000) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 25000) {
 				{
 					String _setval = ("Admiral");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -151,10 +152,10 @@
 					});
 				}
 			}
-			// The top marine band has no upper limit, so every bounty above 55000 gives "Head
+			// The top marine band has no upper limit, so every bounty from 55000 up gives "Head
 			// Admiral"; the pirate ladder goes one band further.
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 55000) {
+					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 55000) {
 				{
 					String _setval = ("Head Admiral");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -180,7 +181,7 @@
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty < 1500
 					&& (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 50) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 50) {
 				{
 					String _setval = ("Pirate");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -192,7 +193,7 @@
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty < 7000
 					&& (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 1500) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 1500) {
 				{
 					String _setval = ("Known Pirate");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -204,7 +205,7 @@
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty < 15000
 					&& (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 7000) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 7000) {
 				{
 					String _setval = ("Respected Pirate");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -216,7 +217,7 @@
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty < 25000
 					&& (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 15000) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 15000) {
 				{
 					String _setval = ("Top Pirate");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -228,7 +229,7 @@
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty < 55000
 					&& (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 25000) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 25000) {
 				{
 					String _setval = ("Warlord");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -242,7 +243,7 @@
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty < 100000
 					&& (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 55000) {
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 55000) {
 				{
 					String _setval = ("Yonko");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -254,7 +255,7 @@
 			// Example: a non-Marine with Bounty 120000 fails every earlier test and matches only
 			// this one, so rankpirate becomes "Pirate King".
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty > 100000) {
+					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty >= 100000) {
 				{
 					String _setval = ("Pirate King");
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
